History screens need every stored day in a span, such as a week or a month, but the only way to read stored days today is one date at a time. Each call opens the database, runs one query and closes it again, and days with no data come back as null and have to be skipped by the caller. I'd like one call that takes a first and last date, both included, and returns the stored days in that span, oldest first, with one entry per day and missing days simply absent. Existing single-day reads and writes must keep working as they do now.

Today the class reads a day back through getPedometerInfo. It opens a fresh helper and database, queries the table with WHERE_DAY and the three text arguments from dayArgs, and builds a PedoMeter from the first matching row, or returns null when nothing matches. Every read costs its own open and close. A screen that shows a span of days has to call it once per date and sort out the nulls itself. The progress screen already calls getPedometerInfo inside a loop over a list of days, so that pattern is in use now.

What I want is a second public read that takes two dates and returns a list. The first date and the last date are both included, the days come oldest first, each day appears at most once, and a day with no row is left out rather than filled in. If the first date is after the second, or nothing is stored in the span, the list is empty. It is never null. Returning a list also fits better than a map or an array, because the rows come out of SQLite already sorted.

The awkward part is turning three columns into a range condition. Comparing year, month and day column by column would need a nested OR for each bound, and that is easy to get wrong at month and year edges. Instead I fold each row's date into one number, year * 10000 + month * 100 + day, so 2014, 7, 9 becomes 20140709. Months run to 12 and days to 31, so each fits in two decimal digits. Ordering the numbers then orders the dates, and the whole span becomes a single BETWEEN. A private dayKey builds the same number on the Java side from the arguments, so both sides agree on how a date is encoded.

This is also where the existing comment on the helper matters. It says the year, month and day columns are INTEGER, so text such as "07" matches day 7. That works for WHERE_DAY because each column carries INTEGER affinity, and SQLite converts the text argument before comparing. The sum expression in the new WHERE clause has no affinity, and neither does a bound parameter. SQLite then applies no conversion, and an integer always compares below any text. With plain placeholders, 20140709 BETWEEN '20140701' AND '20140731' would be false for every row. So the two placeholders are wrapped in CAST(? AS INTEGER). I keep passing the bounds as strings, like dayArgs does, because query only takes String arguments.

I also considered building the two numbers straight into the SQL string, since they are ints. I prefer placeholders so the statement text stays constant, in the same way as WHERE_DAY. The selection therefore lives in a constant, WHERE_RANGE, next to WHERE_DAY, and its comment explains the affinity point so nobody drops the casts later.

Duplicates need care. The class comment says inserting adds a row even when the day already has one, so a day can hold several rows. The single-day read keeps only the first row its cursor returns. Without an ORDER BY that is most likely the lowest _id, but it is not guaranteed. For the range read I sort by year, month, day and then _id, which is the ORDER_DAY constant, and keep the first row of each run of equal days. A lastKey starting at -1 tracks the day just read, and any row whose dayKey equals it is skipped. Real dates give positive keys, so -1 never collides with one. This probably keeps the same row per day that getPedometerInfo finds. A test should insert two rows for one day and check that only the first comes back.

The date fields come from a different place in each read. In getPedometerInfo they come from the arguments, and that comment stays. In the range read, no argument names a particular day, so year, month and day are read from the row's own columns. They are stored as ints through getValues, so they come back as the same values that were saved.

Everything else about building a PedoMeter from a cursor is the same in both reads: steps, calories, distance, activity time, daily goal, sleep time and the comma-joined slept text. I move those lines out of getPedometerInfo into a private readRow(Cursor, PedoMeter) that fills all but the date. getPedometerInfo then calls it right after setting the date from its arguments, so its results do not change. The comment about "0,-1,3" giving slots 0, -1 and 3 moves with the parsing, and it stays true.

Here is an example. Suppose rows exist for 2014-07-09 and 2014-07-11, and the caller asks for 2014, 7, 9 through 2014, 7, 11. Today the caller makes three getPedometerInfo calls with three database opens and gets a PedoMeter, then null, then a PedoMeter. With the new read, the arguments become "20140709" and "20140711". The query matches both rows once the bounds are cast, and the list holds two PedoMeters with day 9 and day 11, in that order, from one open. Reversing the bounds gives "20140711" and "20140709". BETWEEN is then false for every row, and the list is empty.

Year boundaries work the same way. From 2013, 12, 30 to 2014, 1, 2 the bounds are 20131230 and 20140102. A row for 2013-12-31 has key 20131231, which falls inside. A row for 2014-1-1 has key 20140101, also inside, and it sorts after the December row because the ORDER BY uses the year column first. Dates that are not valid, such as month 13, are not rejected. They just encode to a number, the same way the single-day read accepts any ints.

The cursor is closed before the database, in the same order as getPedometerInfo. The method opens its own helper and database and closes them before returning, so the header comment's rule that no connection lasts between calls still holds. I add a short sentence to that header and to the class javadoc so they mention the range read. The new return type needs java.util.ArrayList and java.util.List imported.

No existing signature, column, stored format or preference key changes. The single-day read, both writes and the preference helpers behave as before, so every current caller keeps getting what it gets today. Callers such as the progress screen can move to the range read later, one at a time.

Tests should cover the inclusive ends, with a row exactly on the first and on the last date. They should also cover a span that crosses a year, reversed bounds giving an empty list, a duplicate day giving one entry, and a day in the span with no row being absent rather than null. A test should also check that the slept array read through the range matches what getPedometerInfo returns for the same day.

@@ -4,7 +4,8 @@
  * own helper and database, does one query, insert or update, and closes it again, so no connection
  * lasts between calls. Inserting adds a row even when the day already has one, while updating
  * rewrites the rows that match the day, so the caller chooses which one to call. Both writes then
- * record that day's date under the "date" key.
+ * record that day's date under the "date" key. A span of days can also be read in one query, oldest
+ * day first, which suits history screens that would otherwise open the database once per day.
  */
 package com.RalreVik.lib.tools;
 
@@ -16,8 +17,12 @@
 
 import com.RalreVik.lib.classes.PedoMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one PedoMeter row per day in db_pedometer_info, and small values under keys.
+ * Keeps one PedoMeter row per day in db_pedometer_info, reads it back by day or by a span of days,
+ * and keeps small values under keys.
  */
 public class SaveDataBase {
 
@@ -27,6 +32,18 @@
 	 * order, so reading and rewriting always pick out the same day.
 	 */
 	private static final String WHERE_DAY = "pedometer_year=? AND pedometer_month=? AND pedometer_day=?";
+	/**
+	 * Turns each row's date into one number, year * 10000 + month * 100 + day, so 2014, 7, 9 is
+	 * 20140709 and a span of days becomes a single BETWEEN. The sum has no column affinity, so the
+	 * text arguments are cast to INTEGER; left as text, every number would compare below them.
+	 */
+	private static final String WHERE_RANGE = "(pedometer_year * 10000 + pedometer_month * 100 + pedometer_day)"
+			+ " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+	/**
+	 * Oldest day first, and within one day the earliest row first, so the range read keeps the
+	 * same row per day that the single-day read is likely to find.
+	 */
+	private static final String ORDER_DAY = "pedometer_year, pedometer_month, pedometer_day, _id";
 
 	/**
 	 * Year, month and day are INTEGER columns, so text such as "07" matches the day 7.
@@ -69,23 +86,50 @@
 			pedoMeter.year = year;
 			pedoMeter.month = month;
 			pedoMeter.day = day;
-			pedoMeter.steps = cu.getInt(cu.getColumnIndex("pedometer_steps"));
-			pedoMeter.calories = cu.getInt(cu.getColumnIndex("pedometer_calories"));
-			pedoMeter.distance = cu.getInt(cu.getColumnIndex("pedometer_distance"));
-			pedoMeter.activityTime = cu.getInt(cu.getColumnIndex("pedometer_activity_time"));
-			pedoMeter.dailyGoal = cu.getInt(cu.getColumnIndex("pedometer_daily_goal"));
-			pedoMeter.sleepTime = cu.getInt(cu.getColumnIndex("pedometer_sleep_time"));
-			// The column holds the comma-joined text that getValues writes, so "0,-1,3" gives slot
-			// values 0, -1 and 3. A stored array of 96 entries gives 96 parts.
-			String[] slept = cu.getString(cu.getColumnIndex("pedometer_slept")).split(",");
-			for (int i = 0; i < slept.length; i++) {
-				pedoMeter.slept[i] = Integer.parseInt(slept[i]);
-			}
+			readRow(cu, pedoMeter);
 		}
 		// The cursor is closed before its database.
 		cu.close();
 		db.close();
 		return pedoMeter;
+	}
+
+	/**
+	 * The stored days from the first date to the second, both included, oldest first. Each day
+	 * appears at most once, and a day with no row is left out rather than filled in, so the list
+	 * is empty when nothing is stored in the span or when the first date is after the second.
+	 */
+	public static List<PedoMeter> getPedometerInfoRange(Context context, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		String[] rangeArgs = new String[] { String.valueOf(dayKey(fromYear, fromMonth, fromDay)),
+				String.valueOf(dayKey(toYear, toMonth, toDay)) };
+		SQLiteDatabase db = new SaveDataBaseHelp(context).getReadableDatabase();
+		Cursor cu = db.query(TABLE, null, WHERE_RANGE, rangeArgs, null, null, ORDER_DAY);
+		List<PedoMeter> days = new ArrayList<PedoMeter>();
+		int lastKey = -1;
+		while (cu.moveToNext()) {
+			int year = cu.getInt(cu.getColumnIndex("pedometer_year"));
+			int month = cu.getInt(cu.getColumnIndex("pedometer_month"));
+			int day = cu.getInt(cu.getColumnIndex("pedometer_day"));
+			// Rows come sorted by day, so a repeat of the day just read is a second row for it
+			// and is skipped, as the single-day read keeps only its first row.
+			int key = dayKey(year, month, day);
+			if (key == lastKey) {
+				continue;
+			}
+			lastKey = key;
+			PedoMeter pedoMeter = new PedoMeter();
+			// Here no arguments name the day, so the date fields come from the row itself.
+			pedoMeter.year = year;
+			pedoMeter.month = month;
+			pedoMeter.day = day;
+			readRow(cu, pedoMeter);
+			days.add(pedoMeter);
+		}
+		// The cursor is closed before its database.
+		cu.close();
+		db.close();
+		return days;
 	}
 
 	/**
@@ -147,6 +191,31 @@
 		return new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
 	}
 
+	private static int dayKey(int year, int month, int day) {
+		// Matches the sum in WHERE_RANGE. With month up to 12 and day up to 31 each fits in two
+		// digits, so comparing keys compares dates: 2014, 7, 9 is 20140709 and comes before
+		// 2014, 10, 1 at 20141001.
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Fills everything but the date from the cursor's current row, leaving the date to the caller.
+	 */
+	private static void readRow(Cursor cu, PedoMeter pedoMeter) {
+		pedoMeter.steps = cu.getInt(cu.getColumnIndex("pedometer_steps"));
+		pedoMeter.calories = cu.getInt(cu.getColumnIndex("pedometer_calories"));
+		pedoMeter.distance = cu.getInt(cu.getColumnIndex("pedometer_distance"));
+		pedoMeter.activityTime = cu.getInt(cu.getColumnIndex("pedometer_activity_time"));
+		pedoMeter.dailyGoal = cu.getInt(cu.getColumnIndex("pedometer_daily_goal"));
+		pedoMeter.sleepTime = cu.getInt(cu.getColumnIndex("pedometer_sleep_time"));
+		// The column holds the comma-joined text that getValues writes, so "0,-1,3" gives slot
+		// values 0, -1 and 3. A stored array of 96 entries gives 96 parts.
+		String[] slept = cu.getString(cu.getColumnIndex("pedometer_slept")).split(",");
+		for (int i = 0; i < slept.length; i++) {
+			pedoMeter.slept[i] = Integer.parseInt(slept[i]);
+		}
+	}
+
 	private static String getDate(PedoMeter pedoMeter) {
 		// Pads to a fixed width, so 2014, 7, 9 becomes "2014-07-09", which is the form
 		// CalendarUtil parses.
